When the system rebuilds the exercise screen, for example after reclaiming it while the user reads the exercise detail or shares the link, the countdown starts again at the full 35 seconds and runs at once, even if the exercise was paused. The user loses their place in the routine and may find the clock moving without having tapped continue. A rebuilt screen should pick up with the time that was left, showing that time in the text and on the bar. It should stay paused if it was paused and keep counting if it was running. A first opening still runs the full 35 seconds.

The state that matters on this screen is small: how many milliseconds are left and whether the exercise is paused. Both live only in the fields `timeRemaining` and `isPaused`, which start at 0 and false for every new activity instance. The end of `onCreate` computes `duration * 1000` and starts a timer of that length without looking at `savedInstanceState`. So whenever the platform destroys the activity and builds it again, the exercise begins from scratch.

This is easy to hit, because several actions pause the exercise and then put something else in front, such as the detail screen or the share chooser. While the activity sits in the background the system may reclaim it. On return the user expects a stopped clock, and gets a fresh one that is already moving.

Take a pause with 20000 ms left, followed by a rebuild. Today the new instance builds a timer of 35000 ms, the text begins at about 35 and the bar at 35000 / 350, which is 100. With the state carried over, `isPaused` comes back as true, no timer starts, the text shows 20 and the bar shows 20000 / 350, which is 57 in integer arithmetic. Tapping continue then runs the remaining 20000 ms.

Now take a rebuild while the exercise is running, with 12340 ms left. Today that also goes back to 35000 ms. Under the new lines `isPaused` comes back as false, so the countdown starts straight away with 12340 ms, the text begins at about 12 and the bar at about 35. I considered forcing every rebuilt screen into the paused state, but that would turn a running exercise into a stopped one for a reason the user never sees. Restoring the flag as it was is the more faithful choice.

The instance state bundle is the right home for this. The default shared preferences are already used for the voice setting, and storing the time there would be possible, but preferences outlive the screen. Opening the exercise the next day would then find yesterday's leftover seconds unless something cleared them. The bundle belongs to one activity record and is null on a first opening, which is exactly the distinction I need: null means the full 35 seconds.

Restoring needs a countdown that can begin at any length. The continue listener already has one, but it is a complete anonymous timer of its own, with the same tick and finish logic as the timer at the end of `onCreate`. Rather than let two copies drift while I change what surrounds them, I want a single `startCountdown` that takes the length. First opening, restored running screen and continue button all go through it, and the finish check on both flags stays in one place.

The listener's copy cancels any existing timer before it builds the next, and that has to survive the move, because two live timers could both write `timeRemaining` and both reach `onCountdownFinish`. The null check beside it matters more than before. A screen restored in the paused state has never created a timer, so `countDownTimer` is still null when the user taps continue for the first time.

The listener's entry guard, `if (!isPaused) return;`, also shapes the restore. If I brought back the time but left `isPaused` false without a timer, the continue button would do nothing and the screen would be stuck. Restoring the flag itself, before deciding whether to start, keeps that guard correct with no special case. The listener still clears both flags first and only then starts the countdown.

There is a trap in the value being saved. `timeRemaining` is written only by an unpaused tick, so until the first tick arrives it is still 0. A screen rebuilt that early would save 0, and the next instance would probably finish almost immediately and jump ahead. I therefore record the starting length in `startCountdown` before the timer is built. A rebuild before the first tick then saves 35000 and the exercise keeps its whole length.

That has one small side effect worth naming: a pause that lands before the first tick now resumes with the full length, where today continue would build a timer of 0 ms. The window is tiny and the old outcome is clearly not wanted, so I am content with it. For any pause after a tick the value is the same one as today, the last unpaused `millisUntilFinished`.

The paused restore must also draw something, since no tick will do it. The text and the bar need the same arithmetic as a tick: seconds by dividing by 1000, and progress by dividing by `duration * 10`. I put those two updates in a small `showTimeLeft` method used by the tick and by the restore. Repeating the formula in `onCreate` would bring back the duplication I am trying to get rid of.

Some things I leave alone on purpose. `isCanceled` is not saved, because it marks a screen that is being left, and such a screen should not be coming back. The gif starts whenever the activity becomes visible, whatever the value of `isPaused`, so on a restored paused screen it moves just as it does today when the user returns to a paused exercise. Changing that is a separate question. An exit dialog that was open is not reopened either; the screen simply waits in the paused state.

One limit remains. If the countdown keeps running in the background after the state is written and the process is then killed, the saved time is a little older than the last tick, so the user gets a few seconds back. That errs in the user's favour and is much closer than a full restart. The comments that speak of two timers, and of the first run being separate from later ones, also have to be brought into line, as they would otherwise mislead.

A test should recreate the activity and check both branches. Paused with 20000 ms left, the new instance should show 20 with the bar at 57, not move until continue is tapped, and then count down from there. Running, it should go on from about the saved time and finish exactly once. A third case should recreate before any tick and expect the full length, and a fourth should open the screen with a null bundle and expect 35 seconds, running. A plain pause and continue without a rebuild should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it loads the exercise gif from assets, counts down 35 seconds on
  * a progress bar and timer text, then plays a whistle, speaks the next exercise's name and opens
- * the Pause_15 screen. All the click listeners and both countdown timers share the isPaused,
+ * the Pause_15 screen. All the click listeners and the countdown timer share the isPaused,
  * isCanceled and timeRemaining fields. Pausing only sets a flag that the running timer reads on
- * its next tick. Resuming builds a fresh timer from the last recorded remaining time. The arrow
+ * its next tick. Resuming builds a fresh timer from the last recorded remaining time. That time
+ * and the paused flag are saved, so a screen rebuilt by the system carries on from them. The arrow
  * buttons and the exit dialog set isCanceled so that a pending finish cannot open another screen
  * after this one has left.
  */
@@ -74,8 +75,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, detail, share and close actions and cleared only by the continue
-     * button, while each timer callback checks it before touching the UI or finishing.
+     * Set by the pause, info, detail, share and close actions, or restored from saved state, and
+     * cleared only by the continue button, while each timer callback checks it before touching
+     * the UI or finishing.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,10 +87,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a tick that ran unpaused, which the continue button
-     * uses as the length of the resumed timer.
+     * The length a timer was started with, then the last millisUntilFinished recorded by a tick
+     * that ran unpaused. The continue button uses it as the length of the resumed timer.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * Filled once in onCreate and read later by the listeners and by onCountdownFinish.
@@ -178,44 +186,7 @@
 
                 // The remaining time of the previous run, so a pause at 20000 ms resumes a timer
                 // of 20000 ms rather than a full 35000.
-                long millisInFuture = timeRemaining;
-
-                // Cancelling first leaves a single timer writing timeRemaining and able to reach
-                // onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The old timer is cancelled just above, and both flags are reset before the new
-                // timer starts.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Only unpaused ticks update this value, so the tick that cancels
-                            // after a pause keeps the earlier value.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish arriving after a pause or cancel is dropped, and only an
-                        // uninterrupted run reaches onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -323,6 +294,32 @@
 
         // duration is an int, so 35 * 1000 is computed in int arithmetic before widening to long.
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs yet; the continue button starts one from timeRemaining.
+            timeRemaining = millisInFuture;
+            showTimeLeft(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. A tick or finish that arrives after a pause or
+     * cancel is dropped, so only an uninterrupted run reaches onCountdownFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling first leaves a single timer writing timeRemaining and able to reach
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here so that a pause or save before the first tick keeps the full length.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             @Override
@@ -330,9 +327,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -345,8 +340,25 @@
             }
         };
 
-        // This is the first run, and every later run comes from the continue button's own timer.
         countDownTimer.start();
+    }
+
+    /**
+     * Shows the given time as whole seconds in the text and as a share of duration on the bar.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText("" + millis / 1000);
+        // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and
+        // 349 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
